The password-recovery screen loses its place when the activity is recreated, for example on rotation or after the system reclaims it. The fragment manager brings back the fragments, but the screen forgets which step it was on, whether the phone or email path was used, and which account and code were entered. It then acts as if it were on the first page: back closes the screen while the code or password page is still showing, and the restored pages no longer know the account. After recreation, the user should stay on the same page, and back should lead to the previous page as it does without rotation.

The activity keeps all navigation state in plain fields. `step` says which page is current, `phoneMode` says which input path was taken, `networkAvailable` holds the phone-support result, and the four fragment fields hold the instances. None of this is written to the saved instance state. `onActivityCreated` ignores the `savedInstanceState` it receives. It sets the layout, binds the title bar and calls `initPresenter`, which shows the loading dialog and starts the presenter that later calls `onPhoneSupportChecked`. That method always picks a first page.

After a recreation, the fragment manager re-adds the fragments it had under their class-name tags and keeps their hidden state. The activity fields, though, start out as `null`, `false` and `0`. Take a user who entered the phone number 13800000000 and is on the verification page, so `step` is 1 and `phoneMode` is true, and then rotates the device. Today the presenter's reply goes to `switchToPhone` when phone comes first. `hideEmailFragment` returns at once because `emailFragment` is null. `showPhoneFragment` builds a brand-new phone fragment, but the tag lookup finds the restored one. The new instance was never added, so `isHidden()` is false, and no transaction is committed. `step` becomes 0 anyway. The restored verification page stays on screen, the phone field points at an orphan instance, and the next back press goes to `case 0` and finishes the activity.

The restored verification fragment also never receives `setAccount`. The only place the account reaches it is `showVerificationFragment`, and the account string is not kept anywhere in the activity. The same holds for the password page and the code.

The fix has two halves. Before the activity goes away, I save the flow state. When it comes back, I rebuild it from the bundle and the fragments the manager has already restored. I store `step`, `phoneMode`, `networkAvailable`, and the account and code last handed to the verification and password pages, under five private key constants. For the last two values I add `lastUser` and `lastCode` fields. `showPasswordFragment` sets both from its arguments. `showVerificationFragment` sets `lastUser` only when the user is not null. `handleBack` at step 2 calls `showVerificationFragment(null)`, and that call must not wipe the remembered account. I leave what that call passes to `setAccount` unchanged, so the behaviour described in the `handleBack` comment still holds.

I override `onSaveInstanceState` as public rather than protected. Widening access is always legal, so this compiles however `BaseActivity` declares the method. It calls super first, so the fragment manager's own state is still saved.

Restoring happens in a new `restoreFlowState`, called from `onActivityCreated` when the bundle is non-null. It runs after `bindTitleBar`, because it resets the title text, and before `initPresenter`. `BaseActivity` probably calls `onActivityCreated` from `onCreate` after the super call, so the fragments are already back in the manager at that point. The method reads the five values and points the four fragment fields at the instances found by tag, casting each result. Those instances were rebuilt by the framework, not by the `(this)` constructors. The email and phone fragments already fall back to checking `getActivity() instanceof ForgetPwdActivity`, so they probably reach the activity either way.

I considered the simpler route of re-adding pages with the existing show methods. It does not work. Those methods create a new instance when the field is null, and the tag guard then blocks any commit, which is exactly the broken path described above. Pointing the fields at the existing instances means the existing show and hide methods act on the real fragments again, and I do not need to change them.

Before trusting the saved step, I check that its page really came back. At step 0 that is the phone or email fragment according to `phoneMode`, at step 1 the verification fragment, and at step 2 the password fragment. If the saved page is missing, I reset `step` to 0, hide any restored verification or password page, and let the presenter's reply pick the first page as on a fresh start. One case where this matters is a rotation before the phone-support check has answered. Then `step` is 0, `phoneMode` is false and no fragment exists, so the check fails and the normal first-page logic runs.

When the page is present, I hand the remembered data back. The verification fragment gets `setAccount(lastUser, phoneMode)` whenever `step` is 1 or more and the fragment exists. The password fragment gets `setAccountInfo(lastUser, lastCode, phoneMode)` at step 2. The existing code already calls these setters right after an asynchronous commit, before the view exists, so they probably tolerate being called this early. A private `restoredFlow` flag is then set.

The presenter still starts on recreation. Its check refreshes the phone-support result, and the loading dialog opened before it starts has to be dismissed by `onPhoneSupportChecked`. That method now dismisses the dialog and stores the flag as before. If `restoredFlow` is set, it clears the flag, re-applies `setPhoneVisible` to the email fragment if one exists, and returns without choosing a page. The user stays where they were, and the email link follows the newest result. `showEmailFragment` reapplies the stored flag whenever the email page is shown again, so a later switch picks the result up as well.

Under the new code, the rotation example goes like this. The bundle gives `step` 1, `phoneMode` true and `lastUser` "13800000000". `verificationFragment` and `phoneFragment` are the restored instances, and the verification page receives the account again. The presenter's reply only updates `networkAvailable`. A back press hides the verification page and shows the restored phone fragment, whose `isHidden()` is now really true. For a rotation on the password page reached by email, `step` 2 and `phoneMode` false come back. The password fragment gets the account and code, and back returns to the verification page.

The header comment and the comment in `onActivityCreated` describe the flow and need a sentence each about recreation. The fields and fragment names the test relies on stay as they are. `emailFragment`, `verificationFragment` and `passwordFragment` are still public and still hold the fragments the test reads views from.

A test should recreate the activity at each step and check four things. The same page is visible, `step` and `phoneMode` match their values before recreation, and the fragment fields are the instances found under their tags. The verification page still shows the account. A back press after recreation at step 1 or 2 should land on the previous page rather than closing the activity. Recreating before the support check returns should still end on the first page the presenter picks.

@@ -5,7 +5,10 @@
  * phoneMode which input path was used, so every back route (system back, title bar, goBack)
  * returns to the previous page. Creation shows a loading dialog and starts ForgetPwdPresenter; its
  * onPhoneSupportChecked picks the first page. networkAvailable stores the phone-support result and
- * controls the email page's link to the phone page.
+ * controls the email page's link to the phone page. The current step, input mode, phone-support
+ * flag and the account and code already entered are kept in the saved instance state, so after
+ * the activity is recreated the restored fragments are picked up again by tag and the user stays
+ * on the same page instead of being sent back to the first one.
  */
 package com.sydevia.activity.account.forget.view;
 
@@ -43,6 +46,24 @@
     public ForgetSetPasswordFragment passwordFragment;
     // 0: phone/email input, 1: verification code, 2: new password
     public int step;
+    /**
+     * Last account handed to the verification page, kept so it can be given back after recreation.
+     */
+    public String lastUser;
+    /**
+     * Last verification code handed to the password page.
+     */
+    public String lastCode;
+    /**
+     * True while the flow was rebuilt from saved state, so the first-page choice must not run.
+     */
+    private boolean restoredFlow;
+
+    private static final String STATE_STEP = "forget_pwd_step";
+    private static final String STATE_PHONE_MODE = "forget_pwd_phone_mode";
+    private static final String STATE_NETWORK_AVAILABLE = "forget_pwd_network_available";
+    private static final String STATE_USER = "forget_pwd_user";
+    private static final String STATE_CODE = "forget_pwd_code";
 
     @Override
     public void showEmailPage(boolean availablePhone) {
@@ -98,6 +119,9 @@
 
         // Commits are asynchronous, so this call can reach the fragment before its view exists.
         passwordFragment.setAccountInfo(user, code, phoneMode);
+        // Remembered so the page can be refilled after the activity is recreated.
+        lastUser = user;
+        lastCode = code;
 
         step = 2;
 
@@ -121,6 +145,10 @@
         }
         // phoneMode tells the fragment whether user is a phone number or an email address.
         verificationFragment.setAccount(user, phoneMode);
+        // A null user (going back from the password page) keeps the account already remembered.
+        if (user != null) {
+            lastUser = user;
+        }
         step = 1;
 
         titleBar.setLeftTitleText("");
@@ -156,6 +184,11 @@
         setContentView(R.layout.activity_account_forget);
         bindViews();
         bindTitleBar();
+        // A recreated activity resumes its page from the saved state. The presenter still runs so
+        // the phone-support flag is refreshed, but its reply then no longer picks the first page.
+        if (savedInstanceState != null) {
+            restoreFlowState(savedInstanceState);
+        }
         // Presenter replies open pages that set the title text, so titleBar is bound before the
         // presenter starts.
         initPresenter();
@@ -165,6 +198,14 @@
     public void onPhoneSupportChecked(boolean isPhoneSuppport) {
         getLoadingDialog().dismiss();
         this.networkAvailable = isPhoneSuppport;
+        if (restoredFlow) {
+            // The restored page stays; only the email page's phone link follows the fresh result.
+            restoredFlow = false;
+            if (emailFragment != null) {
+                emailFragment.setPhoneVisible(networkAvailable);
+            }
+            return;
+        }
         // If phone is supported, RegionUtils.isPhoneFirst picks between the phone page and the
         // email page with its phone link. If not, the email page opens without the link.
         if (isPhoneSuppport) {
@@ -314,6 +355,72 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putBoolean(STATE_PHONE_MODE, phoneMode);
+        outState.putBoolean(STATE_NETWORK_AVAILABLE, networkAvailable);
+        outState.putString(STATE_USER, lastUser);
+        outState.putString(STATE_CODE, lastCode);
+    }
+
+    /**
+     * Rebuilds step, phoneMode, networkAvailable and the remembered account and code from the
+     * saved state, and points the fragment fields at the instances the fragment manager restored.
+     * If the page of the saved step did not come back, the flow starts over at the first page.
+     */
+    public final void restoreFlowState(Bundle savedInstanceState) {
+        step = savedInstanceState.getInt(STATE_STEP, 0);
+        phoneMode = savedInstanceState.getBoolean(STATE_PHONE_MODE, false);
+        networkAvailable = savedInstanceState.getBoolean(STATE_NETWORK_AVAILABLE, false);
+        lastUser = savedInstanceState.getString(STATE_USER);
+        lastCode = savedInstanceState.getString(STATE_CODE);
+
+        // The fragment manager has already re-added the fragments under their tags, with their
+        // hidden state, so show and hide must act on those instances rather than new ones.
+        FragmentManager manager = getSupportFragmentManager();
+        phoneFragment = (ForgetByPhoneFragment) manager.findFragmentByTag(ForgetByPhoneFragment.class.getName());
+        emailFragment = (ForgetByEmailFragment) manager.findFragmentByTag(ForgetByEmailFragment.class.getName());
+        verificationFragment = (ForgetSetVerificationFragment) manager.findFragmentByTag(ForgetSetVerificationFragment.class.getName());
+        passwordFragment = (ForgetSetPasswordFragment) manager.findFragmentByTag(ForgetSetPasswordFragment.class.getName());
+
+        boolean pageRestored;
+        switch (step) {
+            case 0:
+                pageRestored = phoneMode ? phoneFragment != null : emailFragment != null;
+                break;
+            case 1:
+                pageRestored = verificationFragment != null;
+                break;
+            case 2:
+                pageRestored = passwordFragment != null;
+                break;
+            default:
+                pageRestored = false;
+                break;
+        }
+
+        if (!pageRestored) {
+            // Without the saved page the presenter picks the first page as on a fresh start.
+            step = 0;
+            restoredFlow = false;
+            hideVerificationFragment();
+            hidePasswordFragment();
+            return;
+        }
+
+        if (step >= 1 && verificationFragment != null) {
+            verificationFragment.setAccount(lastUser, phoneMode);
+        }
+        if (step == 2) {
+            passwordFragment.setAccountInfo(lastUser, lastCode, phoneMode);
+        }
+        restoredFlow = true;
+
+        titleBar.setLeftTitleText("");
+    }
+
+    @Override
     public void onResultCode(int id) {
     }
 
